A black/white list entry can be stored with a state code that belongs to neither list, or with a validity period whose start lies after its end. Nothing complains, so the entry simply sits in the table and probably never takes effect. Saving or updating such an entry should fail with a clear error that says which plate and parking lot it concerns and which value is wrong. Entries without a state, or with a missing start or end time, must still be accepted, and setting start and end in any order must keep working.

The comment on the state field defines exactly two codes, 0 for the white list and 1 for the black list, yet the field is a plain Short and nothing near it enforces that. The comment above setStartTime openly says that start and end may be set in any order and that nobody checks which comes first. So the entity documents two rules and reports a breach of neither. An inverted period or a stray state code reaches the table as an ordinary row, and whoever later wonders why a plate is not matched has no error to work from.

The obvious spot for a check is the setters, but that fits the period badly. When an existing entry moves from May to July, setting the new start first leaves it briefly after the old end, even though the final pair is fine. A throwing setter would reject that legitimate sequence, and the comment promises that order does not matter. The period can only be judged once both values have settled, which is when the entity is about to be written.

I therefore put the check in a JPA lifecycle callback that runs on both persist and update. The class already depends on javax.persistence, so this needs only two more annotations from the same package. Checking the state in the same place keeps one rule about when an entry is judged, and setState stays as permissive as it is now. The service either creates a fresh ParkBlackWhite or loads one by id, so covering only inserts would leave half of the saves unchecked.

Missing values have to pass. I know that a test saves an entry with nothing but a plate number and the lot id L1, so a null state and null times are normal input today. The state check applies only when a state is present, and the period check only when both ends are. A period whose start equals its end also passes: it is odd but not contradictory, and refusing it would go further than the complaint requires.

Take plate KW1 in lot L1 with state 2. At present the setter stores 2 and the save has no reason to object. With the check, the save throws an IllegalStateException reading "Black/white list entry for plate KW1 in lot L1 has state 2, expected 0 (white list) or 1 (black list)". The same plate with state 1, a start of 10 May and an end of 1 May is also accepted now; afterwards it fails with a message that gives both times. Swap the two dates and it saves as before.

One detail in the comparison matters. The fields are declared as Date, but values loaded from the database are probably java.sql.Timestamp instances, and Date.after can ignore the milliseconds those carry, depending on the Java version. Comparing getTime() values avoids that, so two times within the same second are still ordered correctly. The message includes the plate and lot because an import may well save many entries together, and a bare complaint about dates would not tell anyone which one to fix.

Callers will notice one thing: a save that used to succeed with bad data now throws. An update may raise it only at flush or commit, and Spring probably wraps the exception in one of its own data access types, so the text may sit in the cause. Rows that are already inconsistent still load, but changing any field on one means correcting the bad value too. Bulk update queries bypass entity callbacks, so whether any exist for this table still has to be checked.

Tests should pin down that state 2 and an inverted period are refused on insert and on update, with the plate in the message. They should also show that states 0 and 1, a null state, a period with only one end, and equal start and end all save, and that moving a period forward works whichever setter is called first.

@@ -13,6 +13,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -41,6 +43,16 @@
      */
     @Column(name = "STATE")
     private Short state; 
+
+    /**
+     * 状态：白名单
+     */
+    private static final short STATE_WHITE = 0;
+
+    /**
+     * 状态：黑名单
+     */
+    private static final short STATE_BLACK = 1;
 
     /**
      * 开始时间
@@ -112,7 +124,8 @@
 	
 	/**
 	 * Start and end bound the validity period. The setters accept them in any order and do not
-	 * check that start comes before end.
+	 * check that start comes before end. A start after the end is refused when the entry is saved,
+	 * because only then are both values final.
 	 */
 	public ParkBlackWhite setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -137,4 +150,30 @@
         this.parkingLotInfId = parkingLotInfId;
         return this;
     }
+
+	/**
+	 * Refuses to store an entry whose state names neither list, or whose validity period starts
+	 * after it ends. Missing values are accepted: the state, the start and the end may be null.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkBeforeSave() {
+        if (state != null && state != STATE_WHITE && state != STATE_BLACK) {
+            throw new IllegalStateException(describeEntry() + " has state " + state
+                    + ", expected " + STATE_WHITE + " (white list) or "
+                    + STATE_BLACK + " (black list)");
+        }
+        // Date.after() can ignore the milliseconds of a java.sql.Timestamp, getTime() does not
+        if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+            throw new IllegalStateException(describeEntry() + " has start time " + startTime
+                    + " after its end time " + endTime);
+        }
+    }
+
+	/**
+	 * Names the plate and lot in error messages, so that one bad entry can be found among many.
+	 */
+	private String describeEntry() {
+        return "Black/white list entry for plate " + carNumber + " in lot " + parkingLotInfId;
+    }
 }
